The ticket list in the order screen only ever shows its first batch of tickets. After any non-empty response the list declares that nothing more exists, so scrolling to the bottom never fetches the next page, even when the server returned a full batch. The batch size is also fixed at ten, so a screen that wants to show more or fewer tickets per request cannot. Hosts should be able to choose the batch size when creating the fragment. The list should keep loading while full batches arrive, and show the end-of-list footer once a short or empty batch comes back.

Today `buildParams` always sends `"step"` as 10, and `handleMessage` treats every non-empty answer to request 18 as final. Once the tickets are appended and the swipe menu wired up, it sets `hasMore = false`. `tryLoadData` simply returns `hasMore`. `LoadMoreScrollListener` was built with the fragment, so it probably asks `tryLoadData` before it calls `onPageSelected` for the next page. After the first successful batch, that answer is always false. A user with thirty tickets sees ten and nothing more, and no footer tells them the list was cut short. That is the gap I want to close.

The server already pages for us. `page` and `step` go out in the request, `ticketTotal.page` comes back, and the fragment compares the two before it increments `page`. The only missing piece is a rule for when to stop. The natural rule, given a requested step, is that a batch shorter than the step means the end. A batch equal to the step means there may be more. For that rule to mean anything, the step has to be a value the fragment knows, not a literal buried in `buildParams`. So the batch size becomes a field, `pageSize`, used both in the request and in the comparison.

Making it a field also gives the option the task asks for. The usual way on this platform to configure a fragment without breaking the no-argument constructor is an arguments `Bundle`. I add a public key, `ARG_PAGE_SIZE`, and a static `newInstance(int pageSize)` that puts the value into the arguments. The order activity creates the fragment with `new MyTicketFragment()`, and that call keeps working. With no arguments, `pageSize` stays at a default of 10, so the request it sends is exactly what is sent now. The `"step"` key itself does not change, so nothing the server relies on moves.

The arguments are read in `onCreateView`, just before `showLoadingDialog` and the first `loadTickets(0)`, so the very first request already uses the chosen size. A small `readPageSize` helper returns the default when there are no arguments. It also returns the default when the stored value is zero or negative. Sending a step of zero would make every batch "full" at size zero and would not fetch anything useful, and a negative step has no meaning.

In the non-empty branch, `hasMore = false` becomes `hasMore = ticketTotal.usertickets.size() >= pageSize`. When the batch is full, I call `scrollListener.setLoading(false)` so the listener is free to trigger the next load. Probably the listener marks itself loading when it fires, and `resetList` already releases it with the same call, so this mirrors an existing use. When the batch is short, the list has reached its end, and the fragment shows the same end state it already shows for an empty follow-up batch.

That end state currently lives inline in the empty-batch branch. If the list still fits on screen (`getChildCount() == getCount()`), the footer is hidden; otherwise the footer text is set, the footer shown and its progress bar hidden. Either way `scrollListener.setLoading(true)` blocks further loads. Copying that block into the short-batch path would duplicate it. I move it into a private `showNoMoreFooter` and call it from both places, keeping the same calls, the same text and the same child-count check.

I also make the empty-batch branch set `hasMore = false` itself. Before, it relied on an earlier non-empty batch having already cleared the flag. With the new rule, a full batch leaves `hasMore` true, and an empty batch that follows it must clear it. When the very first batch is empty, `showEmptyHeader` runs as before. Clearing the flag there is harmless, because pull-to-refresh and the activity-result paths that reload go through `resetList`, which sets `hasMore` back to true and the page to 0.

I considered another option: keep asking for more until the server returns an empty batch. That costs one extra round trip at the end of every list, and it leaves the footer spinner visible for a moment on lists that are already complete. Comparing against the requested size answers the question from data we already have. The empty-batch path still exists for the case where the total is an exact multiple of the page size.

Take an example with the default size. The server returns ten tickets for page 0. Today `page` becomes 1, `hasMore` is false, and the user never sees ticket eleven. With the change, `page` becomes 1, `hasMore` is true and the listener is released, so scrolling probably requests page 1 with step 10. If that answer holds four tickets, `tickets` grows to fourteen, `hasMore` turns false and the end footer appears. Now say a host creates the fragment through `newInstance(20)`. The first request carries step 20, and a reply of twenty tickets keeps paging open while a reply of twelve closes it.

Some edge cases. A reply whose `page` does not match the current `page` is still ignored before any of this logic runs, so a late answer cannot flip `hasMore`. The check in `showNoMoreFooter` compares child count with item count after the adapter has been set or notified in the short-batch path, and with no adapter update at all in the empty-batch path. That is the same check the empty branch already had, so I am not changing how the footer decides between hidden and visible. Deleting tickets through swipe or the detail screen only removes items and does not touch `hasMore`, which is fine: the page counter only matters for later loads, and refresh resets it.

Nothing outside the fragment needs to change for the default behaviour. The refresh handler still calls `resetList` and `loadTickets(0)`. The adapter and the swipe listeners still set `swipeDeleteMode` directly. The only new surface a caller can notice is the factory method and the arguments key. A caller that wants a different batch size uses those; everyone else sees the same requests but a list that now continues past the first batch.

A test should pin down several things. With no arguments, `buildParams(0)` holds step 10, and with a page size of 20 in the arguments it holds 20. A zero or negative value falls back to 10. A full batch leaves `tryLoadData` true and a short batch makes it false. An empty batch after a full one makes it false and shows the end footer rather than the empty header. An empty first batch still shows the empty header.

@@ -60,6 +60,22 @@
     private int selectedPosition;
     public boolean swipeDeleteMode;
 
+    /** 每页加载票券数量的参数名 */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 创建指定每页加载数量的票券Fragment
+     */
+    public static MyTicketFragment newInstance(int pageSize) {
+        MyTicketFragment fragment = new MyTicketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +97,26 @@
         footProgress = (ProgressBar) footView.findViewById(R.id.foot_progress);
         footView.setVisibility(View.GONE);
         ticketList.addFooterView(footView);
+        pageSize = readPageSize();
         showLoadingDialog(getResources().getString(R.string.wait_loading));
         loadTickets(0);
         return rootView;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MyApplication.currentUser.uid);
         params.put("page", page);
-        params.put("step", 10);
+        params.put("step", pageSize);
         params.put("source", "movie");
         return params;
     }
@@ -129,19 +155,18 @@
                             ticketList.setOnMenuItemClickListener(new SwipeItemClickListener(this));
                             ticketList.setOnSwipeListener(new SwipeStateListener(this));
                             ticketList.setOnItemLongClickListener(new ItemLongClickListener(this));
-                            hasMore = false;
+                            //不足一页说明已经没有更多数据
+                            hasMore = ticketTotal.usertickets.size() >= pageSize;
+                            if (hasMore) {
+                                scrollListener.setLoading(false);
+                            } else {
+                                showNoMoreFooter();
+                            }
                         } else {
                             //没有更多的数据了
+                            hasMore = false;
                             if (tickets.size() > 0) {
-                                if (ticketList.getChildCount() == ticketList.getCount()) {
-                                    scrollListener.setLoading(true);
-                                    footView.setVisibility(View.GONE);
-                                } else {
-                                    scrollListener.setLoading(true);
-                                    footText.setText("");
-                                    footView.setVisibility(View.VISIBLE);
-                                    footProgress.setVisibility(View.GONE);
-                                }
+                                showNoMoreFooter();
                             } else {
                                 //没有票券
                                 showEmptyHeader();
@@ -207,6 +232,17 @@
         }
     }
 
+    private void showNoMoreFooter() {
+        scrollListener.setLoading(true);
+        if (ticketList.getChildCount() == ticketList.getCount()) {
+            footView.setVisibility(View.GONE);
+        } else {
+            footText.setText("");
+            footView.setVisibility(View.VISIBLE);
+            footProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyHeader() {
         if (emptyHeader == null) {
             emptyHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_my_ticket_have_no, null);
